When two pauses overlap in time, the shared stretch is taken out of a run sample once for each pause. The sample's duration and distance come out too small and can even go negative, which distorts the splits built from them. Paused time covered by several pauses should count only once, while runs whose pauses do not overlap keep the figures they have today.

For each pair of fixes the code starts from the full interval in accumulatedPauses and lets every pause that touches the pair subtract maxPause minus minPause on its own. The comment above the overlap test even says so: overlapping pauses are each subtracted. That is right only while pauses are disjoint. Once two of them share time, the shared part leaves the total twice, and nothing stops the total from dropping below zero. Since distance shrinks by the unpaused share, it is wrong by the same proportion.

Take fixes at 10000 and 20000 ms with one pause from 11000 to 17000 and another from 13000 to 19000. Today 6000 is subtracted twice, so 10000 becomes -2000 and the share is -0.2; a distance of 400 would turn into -80. The time really paused runs from 11000 to 19000, which is 8000 ms, so 2000 ms should remain, with a share of 0.2 and a distance of 80. A nested case is quieter but also wrong: pauses of 12000 to 18000 and 14000 to 15000 leave 3000 ms today, where 4000 is correct. DistanceSplit merges these samples into unit splits and takes the minimum pace from them, so a skewed sample carries into what the runner sees.

Clamping the result at zero would hide the negative figures and still leave the nested case wrong, so I want the length of the union of the pauses instead. Inside the loop I record each minPause and maxPause rather than subtracting straight away, in a TreeMap keyed by start. That gives me the spans in time order without relying on the order of the pauses list. Afterwards a single sweep remembers how far the paused time already reaches and subtracts only the part of each span beyond that point. The existing derivation of the two bounds stays as it is.

Two pauses may produce the same start, which is easy to hit when both began before the first fix and are clamped to it. A plain put would let the later one overwrite a longer one, so I keep the greater end. Pauses that merely touch need no special care: the second begins where the first stops and contributes its full length. The sweep begins at Long.MIN_VALUE, so the first span always subtracts exactly its end minus its start, and a pair with a single pause gets the same arithmetic as now.

Tests should pin the partly overlapping and nested examples above, in both list orders, plus two pauses sharing a start with the shorter one listed last. Two disjoint pauses and a single pause should be covered as well, to show that their results do not move. The comment about overlapping pauses becomes false and has to be reworded along with the logic.

@@ -23,6 +23,8 @@
 import com.dalralix.zombiesrunclient.utils.DistanceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DistanceSplitSample
 {
@@ -60,6 +62,8 @@
 				final double duration = input.second.getTime() - input.first.getTime();
 				//Duration left once the pauses overlapping this pair are taken out
 				double accumulatedPauses = duration;
+				// Paused spans within this pair, ordered by start time, each mapped to its end time
+				TreeMap<Long, Long> pausedSpans = new TreeMap<>();
 				for(Event e : pauses)
 				{
 					PauseEvent pe = (PauseEvent) e;
@@ -70,8 +74,8 @@
 						long pauseEndTime = pe.getEndTime().getDate().getTime();
 						long pauseStartTime = pe.getStartTime().getDate().getTime();
 						// The pause overlaps this pair when it ends at or after the first fix and
-						// starts at or before the second; each overlapping pause subtracts its own
-						// share, so overlapping pauses are each subtracted.
+						// starts at or before the second; its span is only collected here, so that
+						// time shared by several pauses can be subtracted once after the loop.
 						if(pauseEndTime >= input.first.getTime() && pauseStartTime <= input.second.getTime())
 						{
 							long maxPause = 0;
@@ -103,9 +107,27 @@
 							}
 							if(minPause > 0 && maxPause > 0)
 							{
-								accumulatedPauses -= maxPause - minPause;
+								// Of several pauses with the same start, the longest one counts
+								Long knownEnd = pausedSpans.get(minPause);
+								if(knownEnd == null || knownEnd < maxPause)
+								{
+									pausedSpans.put(minPause, maxPause);
+								}
 							}
 						}
+					}
+				}
+				// Walk the spans in time order and subtract only what reaches past the paused time
+				// already subtracted. For example, 11000 to 17000 and 13000 to 19000 remove 8000 ms.
+				long pausedUntil = Long.MIN_VALUE;
+				for(Map.Entry<Long, Long> span : pausedSpans.entrySet())
+				{
+					long spanStart = Math.max(span.getKey(), pausedUntil);
+					long spanEnd = span.getValue();
+					if(spanEnd > pausedUntil)
+					{
+						accumulatedPauses -= spanEnd - spanStart;
+						pausedUntil = spanEnd;
 					}
 				}
 				// Distance shrinks by the unpaused share of the interval; in the example above,
